The login tests barely describe what happens when a login does not go through. A refused login is checked unevenly: one case looks at the stored uid, the other does not, and neither checks that the form stays open or that Login is not marked. The only bad phone number is wrong in two ways at once, so half of the phone check could disappear unnoticed. Nothing covers a correct password after a wrong one, or starting the app again with the first profile unsaved. Please cover these, keeping every existing check.

These tests say clearly what a refused login shows, but much less about what state it leaves behind. The wrong-password case checks the toast, that no screen starts, and that uid is null. The malformed-phone case checks the toast and that no screen starts, and stops there. Neither looks at the Login preference, and neither checks that the login screen is still open. A regression that finished the activity after a refusal, or set Login to 1 before the answer was judged, would pass both.

Login is the value that matters most here. The file's header says a stored Login of 1 goes straight to the main screen, so a refused login that leaves a 1 behind would let the next start skip the form. I want every refusal held to the same standard: expected toast, no next activity, activity not finishing, uid null, Login anything but 1. Putting that in one helper, assertStaysOnLogin, means a new refusal case cannot quietly check less than its neighbours.

For Login I compare against 1 with assertNotEquals instead of requiring 0. The statues "0" test does expect 0, but that is after an accepted login. On a refusal the key may never have been written, and then the result is whatever default getInt uses, which I would have to check. The property I care about is that the launcher is not told the user is logged in, and "not 1" says exactly that. The existing assertion of 0 stays as it is.

The malformed number deserves a closer look. "2380000000" has ten digits and starts with 2, whereas a mainland mobile number has eleven digits and starts with 1. It is wrong twice. If the form's check lost its length rule, the leading 2 would probably still get it refused; if it lost the prefix rule, the length would. Under the present lines the test gives the same toast and the same null activity in both situations, so it cannot tell which rule is working.

I keep that case and add two with a single fault each. One is SEEDED_PHONE without its last character, the other is SEEDED_PHONE with its first character replaced by "2". Deriving them from the seeded number is better than typing new literals, because the seeded number is one the form evidently accepts: the wrong-password test gets as far as the server's message with it. Whatever refuses the derived numbers must therefore be the one character that differs. With a working length rule the shortened number gives "请输入正确的手机号"; without it, the number would go out and the toast would probably be something else, so the test fails as it should.

The leading-digit case rests on an assumption: that the form looks at the prefix and not only at the length. The existing example suggests it but does not prove it. If the check turns out to be length only, that test will fail and say something true about the form, and that needs a decision, not a softer assertion. I deliberately leave out a number that is one digit too long, because the input field may cap its length and cut the text back to a valid number, and the test would then be about the field and not the check.

I make these separate tests instead of looping over a list of numbers. getTextOfLatestToast only knows the most recent toast, so in a loop the second number could be let through silently and still find the first number's message waiting. A fresh test per number avoids that, and the name of a failing test says which rule broke.

The missing retry is the most ordinary path a user takes: mistype the password, see "密码错误", type it again. Today typeLogin always starts a new LoginActivity, so there is no way to submit twice on the same screen. Calling it twice would give two screens and prove nothing about the first. I split the filling and tapping into submitLogin, which takes an open screen, and let typeLogin start one and delegate to it. Its callers still pass a phone and a password and get the activity back.

For the retry, the first submission with "wrong-psw" must satisfy the full refusal check, and the second with SEEDED_PSW on the same activity must start MainActivity, store uid "1001" and set Login to 1. This relies on type replacing the field's contents and not appending to them, which is probably how the helper behaves but should be confirmed. Checking the refusal first also matters for order: it shows that no start was pending, so the MainActivity intent can only come from the second tap.

The last gap is the unsaved first profile. The existing test shows that statues "0" stores the uid and keeps Login at 0, but it stops before the consequence. With uid already "1001" in the preferences, a launcher that took a stored uid as proof of login would let a user with no profile through, and that test would still pass. The new case logs in, confirms that MustSetPerMessActivity is next, then starts LoginActivity again and expects no further activity and an open form. Reading the first intent before restarting is necessary, since started activities are probably queued across the whole application in the shadow, and an unread one could be mistaken for something the second screen did.

Nothing in the app itself needs to change for this. The imports gain assertFalse and assertNotEquals, and the header comment should mention the open form and the restart so that it still describes the file. The remark about getString returning null for an unset uid belongs next to the shared check, because it now applies to every refusal and not just to the wrong password.

@@ -3,11 +3,14 @@
  * test checks which screen starts next and which keys land in the app preferences. A correct login
  * for a user with statues "1" stores the user's keys and opens the main screen. Statues "0" stores
  * the uid and opens the first-profile form. A stored Login of 1 goes straight to the main screen,
- * and a wrong password or a rejected phone starts nothing.
+ * and a wrong password or a rejected phone starts nothing and leaves the form open for another try.
+ * A user who leaves the first-profile form unsaved meets the login form again at the next start.
  */
 package com.example.lenovo.weiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,25 @@
 
     private static LoginActivity typeLogin(String phone, String psw) {
         LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, phone, psw);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and taps login. */
+    private static void submitLogin(LoginActivity login, String phone, String psw) {
         type(login, R.id.ed_login_phone, phone);
         type(login, R.id.ed_login_psw, psw);
         click(login, R.id.bt_login);
-        return login;
+    }
+
+    /** A refused login: the toast, no next screen, the form still open and no login kept. */
+    private void assertStaysOnLogin(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The uid preference stays unset, so getString returns null.
+        assertNull(PreferencesUtils.getString(app, "uid"));
+        assertNotEquals(1, PreferencesUtils.getInt(app, "Login"));
     }
 
     @Test
@@ -76,6 +94,19 @@
     }
 
     @Test
+    public void unsavedFirstProfileAsksForTheLoginAgain() {
+        server.store().userByMobile(SEEDED_PHONE).put("statues", "0");
+        LoginActivity login = typeLogin(SEEDED_PHONE, SEEDED_PSW);
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(MustSetPerMessActivity.class.getName(), form.getComponent().getClassName());
+
+        // The form is left unsaved and the app started again: the stored uid alone opens nothing.
+        LoginActivity again = start(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void storedLoginOpensMainAtOnce() {
         // A stored Login of 1 alone is enough for the launcher to start the main screen and finish
         // itself, with nothing typed.
@@ -91,20 +122,43 @@
     public void wrongPasswordShowsTheServerMessageAndStays() {
         LoginActivity login = typeLogin(SEEDED_PHONE, "wrong-psw");
 
-        // The toast text is the server's own message, and the uid preference stays unset, so
-        // getString returns null.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(PreferencesUtils.getString(app, "uid"));
+        // The toast text is the server's own message.
+        assertStaysOnLogin(login, "密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() {
+        LoginActivity login = typeLogin(SEEDED_PHONE, "wrong-psw");
+        assertStaysOnLogin(login, "密码错误");
+
+        submitLogin(login, SEEDED_PHONE, SEEDED_PSW);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", PreferencesUtils.getString(app, "uid"));
+        assertEquals(1, PreferencesUtils.getInt(app, "Login"));
     }
 
     @Test
     public void malformedPhoneIsNotSent() {
         LoginActivity login = typeLogin("2380000000", SEEDED_PSW);
 
-        // The phone check refuses this number, so the toast comes from the form and no screen
-        // starts.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The phone check refuses this number, which is too short and also starts with a 2, so the
+        // toast comes from the form. The next two tests have one fault each.
+        assertStaysOnLogin(login, "请输入正确的手机号");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsNotSent() {
+        String oneShort = SEEDED_PHONE.substring(0, SEEDED_PHONE.length() - 1);
+        LoginActivity login = typeLogin(oneShort, SEEDED_PSW);
+
+        assertStaysOnLogin(login, "请输入正确的手机号");
+    }
+
+    @Test
+    public void phoneWithAWrongFirstDigitIsNotSent() {
+        LoginActivity login = typeLogin("2" + SEEDED_PHONE.substring(1), SEEDED_PSW);
+
+        assertStaysOnLogin(login, "请输入正确的手机号");
     }
 }
